On the payment barcode screen, one bad value in the payment data can cost the customer the barcode they came for. A shopping or cashing increase that is not a plain integer throws while the screen is being built. A missing or zero barcode width or height gives the image a useless height. A refreshed barcode that cannot be decoded wipes out the good one already on display. The barcode should stay visible and correctly proportioned in all these cases. An unreadable increase should only hide its own row, and valid data should look as it does today.

The purpose of this screen is a barcode that a cashier can scan, and everything else on it is supporting information. In the present code, the supporting values can take the barcode down with them. I see three separate ways this happens, and they share one cause: the code treats each field as if it always arrives well formed, and it has no separate answer for a value that is present but unusable.

The first way is in `bindPaymentData`. The conditions for the shopping and cashing rows check that the string is not blank and then call `toInt()` on it. That call throws `NumberFormatException` for anything that is not a plain integer. If `shopRevolvingIncrease` is "1,500", the exception leaves `bindPaymentData` before the cashing row is considered and before `resizeBarcodeView` and `showBarcode` are reached. The method runs from `onViewCreated`, so the customer gets a failure instead of a payment screen.

The second way is in `resizeBarcodeView`. It divides `barcodeHeight` by `barcodeWidth` and falls back to 0.0 when the ratio is null. With a width of "400" and a height of "100" on a 1080 px screen, the result is 270 px, which is right. With a null width, the multiplier is 0.0 and the image view gets a height of 0, so a perfectly good bitmap is drawn into nothing.

A width of "0" is worse, because `toDoubleOrNull` accepts it. The division 100.0 / 0.0 gives infinity in floating point, and converting that to `Int` gives 2147483647 as the layout height. Checking only for null is therefore not enough. I need both dimensions to be positive and the resulting ratio to be positive and finite. A NaN input fails the `> 0.0` comparison, so it needs no test of its own.

The third way is in the refresh path. `onDepositStatusResponse` passes any non-blank barcode to `showBarcode`, and `showBarcode` loads resource id 0 when decoding gives null. That is reasonable on first display, because there is nothing better to show. On a refresh it replaces a scannable image with an empty one, because the string was not blank but was not a readable image either.

For the rows, I want one rule that says whether an increase can be shown. `positiveAmountOrNull` returns the original text when it parses to an integer above zero, and null otherwise. Returning the text rather than the number keeps the input to `toNumberWithCommas` as it is now, so the formatting of valid amounts does not move. With "1500" the row shows the same amount as before. With "0", an empty string or null the row is hidden, also as before. With "1,500" the row is now hidden and the rest of the screen is built.

I considered stripping commas or spaces so that "1,500" would show as an amount. I decide against it, because that would mean guessing at what a malformed money value was meant to say. Hiding a row that cannot be read is the more careful choice, and the loan amount is still filled in from its own field. I also keep the `Int` range, so a value too large for `Int` hides its row rather than throwing.

The two rows are near copies of each other, and the cashing branch has an early `return` that repeats the two barcode calls. I would rather not patch the parsing in both copies and keep that shape. A single `bindRevolvingRow` helper binds either row and reports whether it is shown. The surrounding `llShoppingRevoAndCashingRevo` block and `breakLine` are then hidden only when neither row is shown. That is the same outcome the present branches reach through the `visibility == View.GONE` check.

With the early return gone, drawing the barcode no longer belongs inside the method that binds the amounts. I move it to `bindBarcode`, which `onViewCreated` calls directly after `bindPaymentData`. The order on screen creation stays the same: amounts first, then barcode size, then barcode image. When there is no payment data, the rows are skipped, the size is left alone and the barcode is still loaded, as happens today.

For the size, the question is what to do when the payment data gives no usable ratio. A fixed default ratio would be simple, but it would be an invented number that might not match the barcode type. The bitmap already carries its own proportions, so I let the `ImageView` use them: `adjustViewBounds` is set to true and the height becomes `WRAP_CONTENT`. This also adapts by itself if a refresh later brings in an image of a different shape. It relies on the view's width being fixed by the layout, probably to the full screen width, since the current formula starts from the screen width; that still has to be checked in the layout. When the ratio is usable, neither setting is touched and the height formula is the same.

For the refresh, I give `showBarcode` a `keepCurrentIfUnreadable` parameter instead of decoding in `onDepositStatusResponse` first. Decoding there would do the work twice or force a second way of loading the image. The initial call passes false, so an undecodable barcode still loads resource id 0 into a fresh view. The refresh passes true, so the same failure leaves the picture alone. Both calls post to the same view, so a refresh still runs after the initial load. While I am there, the posted block can use the `barcodeView` it was posted on, so it no longer has to look the view up again.

There are limits to what this covers. `decodeBase64ToImage` appears to signal failure with null, since the present code tests for that, but whether it can also throw on some input should be checked. The loan amount goes straight to `toNumberWithCommas` and I leave it alone, because nothing in these lines shows it parsing or failing. `newInstance` keeps its signature, so `BorrowReturnActivity` goes on creating the fragment exactly as it does now.

The comments need attention too. The header says that any non-blank barcode in a successful response replaces the image, and the note on `onDepositStatusResponse` lists only non-success codes and blank barcodes as leaving it alone. Both would be false once unreadable barcodes are also ignored, so they have to state the new rule.

Tests should pin the two parsing rules directly, which is why I make them `internal` functions in the companion object that need no fragment. For the ratio, "400" and "100" should give 0.25, while a null width, a width of "0", a height of "0" and a non-numeric value should all give null. For the amounts, "1500" should come back unchanged, and "0", "-1", "", "1,500" and null should give null. At screen level, I would check that both rows and their container are hidden for two unreadable increases while the barcode is still loaded, that a cashing amount alone keeps the container visible, and that an undecodable refresh leaves the first image in place.

@@ -2,7 +2,9 @@
  * Shows a payment barcode screen: the fragment receives payment data through its arguments, passes
  * it to the view model, then fills in the current date, the amounts and the barcode image. On each
  * resume it subscribes to the deposit-status stream and may trigger a status fetch. A successful
- * response with a non-blank barcode replaces the displayed image. A separate barcode-timeout
+ * response with a barcode that can be decoded replaces the displayed image; any other response
+ * leaves it alone. An unusable revolving increase only hides its own row, and unusable barcode
+ * dimensions make the image fall back to its own proportions. A separate barcode-timeout
  * stream is subscribed in onViewCreated and disposed in onDestroyView, and it shows an alert that
  * finishes the activity. While this screen is shown, the window carries FLAG_SECURE and screen
  * brightness is forced to full.
@@ -52,6 +54,24 @@
 
     companion object {
         /**
+         * Returns the height/width ratio of the barcode, or null when the two values do not
+         * describe a usable size. For example, width "400" and height "100" give 0.25, while a
+         * missing, non-numeric or zero value gives null.
+         */
+        internal fun barcodeHeightRatio(barcodeWidth: String?, barcodeHeight: String?): Double? {
+            val width = barcodeWidth?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+            val height = barcodeHeight?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+            return (height / width).takeIf { it > 0.0 && it.isInfinite().not() }
+        }
+
+        /**
+         * Returns the amount unchanged when it parses to an integer above 0, otherwise null. For
+         * example, "1500" is returned as it is, while "0", "" and "1,500" give null.
+         */
+        internal fun positiveAmountOrNull(amount: String?): String? =
+            amount?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+
+        /**
          * The data is stored under the same key that onViewCreated reads back. A null argument is
          * stored but then skipped, because getParcelable returns null and the let block never
          * runs.
@@ -92,20 +112,24 @@
         }
     }
 
+    /**
+     * Sizes the barcode view from the dimensions in the payment data. Without payment data the
+     * height from the layout is kept.
+     */
     private fun resizeBarcodeView() {
         val paymentData = viewModel.getPaymentData() ?: return
-        // バーコードの縦横比（幅が取得できない場合は null）
-        val barcodeHeightMultiplier = paymentData.barcodeWidth?.toDoubleOrNull()?.let { width ->
-            paymentData.barcodeHeight?.toDoubleOrNull()?.div(width)
-        }
-        // Height is the screen width times the height/width ratio. For example, width "400" and
-        // height "100" give 0.25, so a 1080 px wide screen gets a 270 px barcode. If either value
-        // is missing or not numeric, the height becomes 0.
-        context?.let {
-            val barcodeViewHeight = it.getWidthScreen() * (barcodeHeightMultiplier ?: 0.0)
-
-            (requireView().findViewById(R.id.imagePayslePaymentFragmentBarcode) as ImageView).layoutParams.height =
-                barcodeViewHeight.toInt()
+        val barcodeView = requireView().findViewById<ImageView>(R.id.imagePayslePaymentFragmentBarcode)
+        // バーコードの縦横比（利用できる値がない場合は null）
+        val heightRatio = barcodeHeightRatio(paymentData.barcodeWidth, paymentData.barcodeHeight)
+        if (heightRatio != null) {
+            // Height is the screen width times the height/width ratio. For example, a ratio of
+            // 0.25 on a 1080 px wide screen gives a 270 px barcode.
+            barcodeView.layoutParams.height = (requireContext().getWidthScreen() * heightRatio).toInt()
+        } else {
+            // No usable ratio, so the view takes its height from the proportions of the image
+            // that is loaded into it.
+            barcodeView.adjustViewBounds = true
+            barcodeView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -158,38 +182,48 @@
                     getString(R.string.borrowReturnTitleMoney, amount.toNumberWithCommas())
             }
 
-            // The shopping row is shown only for a non-blank value that parses to an integer above
-            // 0. For example, "0" hides the row and "1500" shows it with comma grouping. toInt
-            // throws if the value is not numeric.
-            if (paymentData.shopRevolvingIncrease.isNullOrBlank().not() &&
-                (paymentData.shopRevolvingIncrease?.toInt()?:0) > 0) {
-                requireView().findViewById<RelativeLayout>(R.id.rlShoppingRevo).makeVisible()
-                (requireView().findViewById(R.id.textPayslePaymentFragmentShopRevolvingAmount) as AutofitTextView).text =
-                    getString(R.string.borrowReturnTitleMoney, paymentData.shopRevolvingIncrease?.toNumberWithCommas())
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlShoppingRevo).makeGone()
-            }
-
-            if (paymentData.cashingRevolvingIncrease.isNullOrBlank().not() &&
-                (paymentData.cashingRevolvingIncrease?.toInt()?:0) > 0) {
-                requireView().findViewById<RelativeLayout>(R.id.rlCashingRevo).makeVisible()
-                (requireView().findViewById(R.id.textPayslePaymentFragmentCashingShoppingAmount) as AutofitTextView).text =
-                    getString(R.string.borrowReturnTitleMoney, paymentData.cashingRevolvingIncrease?.toNumberWithCommas())
-                // When the cashing row is shown, the barcode is sized and drawn here and the
-                // method returns early. This skips both the hiding step below and the final calls.
-                resizeBarcodeView()
-                showBarcode(viewModel.getBarcode())
-                return
-            } else if (requireView().findViewById<RelativeLayout>(R.id.rlShoppingRevo).visibility == View.GONE) {
+            val isShoppingShown = bindRevolvingRow(
+                R.id.rlShoppingRevo,
+                R.id.textPayslePaymentFragmentShopRevolvingAmount,
+                positiveAmountOrNull(paymentData.shopRevolvingIncrease)
+            )
+            val isCashingShown = bindRevolvingRow(
+                R.id.rlCashingRevo,
+                R.id.textPayslePaymentFragmentCashingShoppingAmount,
+                positiveAmountOrNull(paymentData.cashingRevolvingIncrease)
+            )
+
+            // The block around the two rows is hidden only when neither of them is shown.
+            if (isShoppingShown.not() && isCashingShown.not()) {
                 requireView().findViewById<LinearLayout>(R.id.llShoppingRevoAndCashingRevo).makeGone()
                 requireView().findViewById<View>(R.id.breakLine).makeInVisible()
             }
-            requireView().findViewById<RelativeLayout>(R.id.rlCashingRevo).makeGone()
-        }
-        // Also reached when there is no payment data; resizeBarcodeView then returns early and
-        // only the barcode is loaded.
+        }
+    }
+
+    /**
+     * Shows the row with the amount in comma grouping, or hides the row when the amount is null.
+     * Returns whether the row is shown.
+     */
+    private fun bindRevolvingRow(rowId: Int, amountViewId: Int, amount: String?): Boolean {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        if (amount == null) {
+            row.makeGone()
+            return false
+        }
+        row.makeVisible()
+        requireView().findViewById<AutofitTextView>(amountViewId).text =
+            getString(R.string.borrowReturnTitleMoney, amount.toNumberWithCommas())
+        return true
+    }
+
+    /**
+     * Also runs when there is no payment data; resizeBarcodeView then returns early and only the
+     * barcode is loaded.
+     */
+    private fun bindBarcode() {
         resizeBarcodeView()
-        showBarcode(viewModel.getBarcode())
+        showBarcode(viewModel.getBarcode(), keepCurrentIfUnreadable = false)
     }
 
     override fun refreshOnResume() {
@@ -237,19 +271,21 @@
             .subscribe { showBarcodeTimeoutError(it) }
         disposeBarcodeTimeout = { barcodeTimeoutSubscription.dispose() }
         // Must run after setPaymentData above, because binding reads the payment data back from
-        // the view model.
+        // the view model. The same holds for the barcode size.
         bindPaymentData()
+        bindBarcode()
         setupClickListeners()
         setFullBrightness()
     }
 
     /**
-     * Non-success codes and blank barcodes leave the current image as it is.
+     * Non-success codes, blank barcodes and barcodes that cannot be decoded leave the current
+     * image as it is.
      */
     private fun onDepositStatusResponse(response: GmopaysleDptstatusResponse) {
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
             if (response.barcode.isNullOrBlank().not()) {
-                showBarcode(response.barcode)
+                showBarcode(response.barcode, keepCurrentIfUnreadable = true)
             }
         }
     }
@@ -279,23 +315,26 @@
         }
     }
 
-    private fun showBarcode(barcode: String?) {
+    /**
+     * Draws the barcode. When it is null or fails to decode, keepCurrentIfUnreadable decides
+     * whether the image on display stays or is cleared.
+     */
+    private fun showBarcode(barcode: String?, keepCurrentIfUnreadable: Boolean) {
         val barcodeView = requireView().findViewById<ImageView>(R.id.imagePayslePaymentFragmentBarcode)
         // Decoding and loading are posted to the view's queue, so they run on the UI thread after
         // pending layout work.
         barcodeView?.post {
             val bitmap = barcode?.decodeBase64ToImage()
-            // When the barcode is null or fails to decode, resource id 0 is loaded in place of a
-            // bitmap.
             if (null != bitmap) {
                 Glide.with(requireContext())
                     .load(bitmap)
                     .error(0)
-                    .into(requireView().findViewById(R.id.imagePayslePaymentFragmentBarcode) as ImageView)
-            } else {
+                    .into(barcodeView)
+            } else if (keepCurrentIfUnreadable.not()) {
+                // Resource id 0 is loaded in place of a bitmap, which leaves the view empty.
                 Glide.with(requireContext())
                     .load(0)
-                    .into(requireView().findViewById(R.id.imagePayslePaymentFragmentBarcode) as ImageView)
+                    .into(barcodeView)
             }
         }
     }
